Every caller of this failure listener picks a screen's error handler by passing a bare number from 0 to 29. Nothing ties a number to the handler it selects. A typo still compiles and quietly sends the exception to another screen, and two handlers could even end up sharing one number. Each route should have a readable name that callers can pass instead, and the dispatch should be keyed on those same names. Existing numeric callers, including out-of-range values that land in the fallback handler, must keep behaving exactly as they do today.

FailureListener implements OnFailureListener and holds a single public final int, caseIndex, set in the constructor. In onFailure, a switch on that int sends the exception to one of twenty-nine static handlers, cases 0 through 28. Anything else falls to the default branch, which calls UserDetailFragment.onTaskFailure. The field's javadoc already admits the weakness: a wrong index still compiles and delivers the exception to some other screen's handler, and reusing a number for a new handler redirects every caller that already passes it.

The cause is that the index is only a number. At a call site, new FailureListener(17) says nothing about checking a user image on the PlayMath screen, and new FailureListener(27) looks just as plausible for the same purpose. The only mapping from numbers to meanings lives inside the switch itself, as a list of case 0 to case 28 lines. Anyone writing or reviewing a caller has to open this class and count.

My plan is to give every route a public static final int constant on the class, one per case, plus one for 29, the fallback. Each name comes from the screen and the handler it reaches: PLAY_MATH_CHECK_USER_IMAGE is 17, SEARCH_USER_IMAGE_CHECK is 27, PROFILE_ELIMINAR_SUBCARPETA is 3, USER_DETAIL_TASK is 29. I keep names like eliminarSubcarpeta as they stand in the handler classes rather than translating them, so a name can be found with a plain search. The switch is then rewritten so that every case label is the matching constant instead of a literal.

Keying the switch on the constants matters as much as declaring them. If the constants only sat beside literal case labels, a constant and its case could drift apart, and the file would still compile. With the constants as labels, the switch is the single place where a name meets a handler. Because static final ints initialised with literals are compile-time constants, Java accepts them as case labels, and the compiler rejects a switch with two labels of the same value. If someone later gives a new route a number that is already taken, the file stops compiling, which is exactly the failure the field's javadoc warns about.

I also considered turning the index into an enum, or replacing the int with a separate listener class per handler. Both are cleaner in isolation. Both would change the public constructor and the type of caseIndex, though, and callers across the app probably construct these listeners with int arguments. Those callers must keep compiling and keep reaching the same handlers. An int constant is source-compatible with every existing call: new FailureListener(20) and new FailureListener(FailureListener.PLAY_MATH_PAGER_LIKE) are the same expression once compiled. Callers can move to the names one at a time, and nothing has to move at once.

The fallback needs care. Today index 29 has no case of its own. It reaches UserDetailFragment.onTaskFailure only because it is not 0 to 28, and so does every other value, negatives included; the comment on the default branch says so outright. I want 29 to have a name, USER_DETAIL_TASK, so that the one caller that means "the user-detail task failure" can say so. I also do not want to change what an unknown index does. So the constant becomes a label stacked directly on top of default. Java allows case USER_DETAIL_TASK: and default: to share one block. Behaviour for 29 and for every unnamed value stays identical. A duplicate 29 elsewhere in the switch would still be a compile error, because the fallback now has a real label.

I deliberately leave out any check in the constructor that rejects values outside the named set. The default comment promises that an unknown index never throws but lands in the fallback handler. Some caller may probably rely on that. A constructor that throws IllegalArgumentException would turn today's silent misroute into a crash at a call site that currently works. That is a different decision from naming the routes, so I keep it out of this change and say in the constructor's javadoc that any int is still accepted.

A consequence of compile-time constants is that their values get inlined into every class that names them. That makes the numbers part of the contract: changing PROFILE_FETCH from 21 to anything else would leave already-compiled callers sending 21 while the switch listens for the new value. The javadoc over the constant block needs to say plainly that existing values never change and that a new route takes the next unused number, which after this change is 30. This replaces the field's current advice about picking an unused number, which gets reworded to point at the constants.

Several comments become inaccurate once the labels change and need mending in the same pass. The class comment says indexes 0 to 28 each name their own handler and every other value goes to the fallback; it should now mention the named constants and that USER_DETAIL_TASK, 29, shares the fallback. The note inside case 5 talks about "Indexes 5 and 6" and should name USER_DETAIL_DISLIKE_EARLY and USER_DETAIL_DISLIKE_LATER. The note at case 11 says "From 11 on" and "case 20 is the exception", which should name CONTAINER_FETCH_USER_DATA and PLAY_MATH_PAGER_LIKE. The default comment should say it is reached by USER_DETAIL_TASK rather than "index 29".

The handler calls inside each case stay exactly as they are, and so do the return statements after them. The mapping from number to handler is unchanged for every one of the thirty values. The change is purely in how the numbers are spelled at the labels and, eventually, at the call sites.

Two examples. With the current lines, new FailureListener(16).onFailure(e) reaches case 16 and calls PlayMathFragment.ignoreRetrieveTokenError(e). After the change, the same call matches the label PLAY_MATH_RETRIEVE_TOKEN, whose value is 16, and calls the same handler; new FailureListener(FailureListener.PLAY_MATH_RETRIEVE_TOKEN) does the same. With the current lines, new FailureListener(-3).onFailure(e) matches no case and the default branch calls UserDetailFragment.onTaskFailure(e). After the change, -3 still matches no label, falls into the block shared by case USER_DETAIL_TASK and default, and calls the same method.

A test should pin down each constant's value, 0 through 29, so that an accidental renumbering fails loudly rather than silently misrouting older callers. It should also check, for a representative few routes, that constructing with the constant and constructing with the raw number leave the same caseIndex. Finally, 29, -1 and a large value like 1000 should all reach the fallback. The handlers are static methods on fragment classes, so asserting which one fired probably needs those methods to be observable in a test build. If that is awkward, the value checks alone already guard the contract that matters most.

Nothing else in the file has to move. The package, the single import, the class's final modifier and the public caseIndex field keep their meaning. The constructor's signature stays as it is, so every caller still compiles unchanged.

@@ -1,22 +1,71 @@
 /*
  * Routes task failures from many screens through one OnFailureListener. The Tasks API calls
  * onFailure with the exception when the task this instance is attached to fails, and the index
- * fixed at construction chooses which static handler receives it. Indexes 0 to 28 each name their
- * own handler, and every other value goes to UserDetailFragment.onTaskFailure. No state beyond the
- * index is kept, so one instance can be attached to several tasks.
+ * fixed at construction chooses which static handler receives it. Every index has a named constant
+ * in this class, and callers should pass those rather than bare numbers. Indexes 0 to 28 each name
+ * their own handler; USER_DETAIL_TASK (29) and every other value go to
+ * UserDetailFragment.onTaskFailure. No state beyond the index is kept, so one instance can be
+ * attached to several tasks.
  */
 package com.lorvavan.gentesoltera.container;
 
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class FailureListener implements OnFailureListener {
+    /*
+     * Route indexes accepted by the constructor. Their values are compiled into every caller that
+     * names them, so an existing value must never change; a new route takes the next unused number.
+     * They are also the case labels below, so two routes sharing a value fail to compile.
+     */
+
+    // Handlers on nested classes of the screens.
+    public static final int CONTAINER_VERIFICATION_TOP = 0;
+    public static final int PLAY_MATH_REMOVE_FROM_NOT_LIKED = 1;
+    public static final int PLAY_MATH_UPDATE_PRIVACY = 2;
+    public static final int PROFILE_ELIMINAR_SUBCARPETA = 3;
+    public static final int PROFILE_UPDATE_PRIVACY = 4;
+    public static final int USER_DETAIL_DISLIKE_EARLY = 5;
+    public static final int USER_DETAIL_DISLIKE_LATER = 6;
+    public static final int USER_DETAIL_DISLIKE_MATCH = 7;
+    public static final int USER_DETAIL_REMOVE_FROM_NOT_LIKED = 8;
+    public static final int USER_DETAIL_SAVE_NOT_LIKE = 9;
+    public static final int USER_DETAIL_SAVE_NOT_LIKE_NESTED = 10;
+
+    // Static handlers on the screen classes, except PLAY_MATH_PAGER_LIKE.
+    public static final int CONTAINER_FETCH_USER_DATA = 11;
+    public static final int CONTAINER_UPDATE_CREDITS = 12;
+    public static final int CONTAINER_CHECK_USER_STATUS = 13;
+    public static final int INBOX_MESSAGES_LOAD = 14;
+    public static final int PLAY_MATH_LOAD_USER_DATA = 15;
+    public static final int PLAY_MATH_RETRIEVE_TOKEN = 16;
+    public static final int PLAY_MATH_CHECK_USER_IMAGE = 17;
+    public static final int PLAY_MATH_CALIFICATIONS_UPDATE = 18;
+    public static final int PLAY_MATH_PRIVACY_UPDATE = 19;
+    public static final int PLAY_MATH_PAGER_LIKE = 20;
+    public static final int PROFILE_FETCH = 21;
+    public static final int PROFILE_UPDATE = 22;
+    public static final int PROFILE_DELETE = 23;
+    public static final int PROFILE_UPLOAD = 24;
+    public static final int PROFILE_QUERY = 25;
+    public static final int SEARCH_TOP_BOYS_FETCH = 26;
+    public static final int SEARCH_USER_IMAGE_CHECK = 27;
+    public static final int SEARCH_TOP_GIRLS_FETCH = 28;
+
+    // Fallback route; its handler also receives every index without a constant of its own.
+    public static final int USER_DETAIL_TASK = 29;
+
     /**
-     * A wrong index still compiles and sends the exception to another screen's handler. A new
-     * handler needs an unused number, because reusing one redirects every caller already passing
-     * it.
+     * One of the route constants above. A bare number still compiles and, if wrong, sends the
+     * exception to another screen's handler, so callers should pass the constants. A new handler
+     * needs a new constant with an unused number, because reusing one redirects every caller
+     * already passing it.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a listener for one route; pass one of the constants above. Any other int is still
+     * accepted and goes to the fallback handler.
+     */
     public FailureListener(int caseIndex) {
         this.caseIndex = caseIndex;
     }
@@ -25,130 +74,132 @@
     public final void onFailure(Exception exception) {
         // Every case returns right after its call, so exactly one handler sees each exception.
         switch (this.caseIndex) {
-            case 0: {
+            case CONTAINER_VERIFICATION_TOP: {
                 Container$verificationTop$1$1.ignoreFailure(exception);
                 return;
             }
-            case 1: {
+            case PLAY_MATH_REMOVE_FROM_NOT_LIKED: {
                 PlayMathFragment$removeFromNotLikedUsersList$1.handleFailure(exception);
                 return;
             }
-            case 2: {
+            case PLAY_MATH_UPDATE_PRIVACY: {
                 PlayMathFragment$updatePrivacySetting$1.handleFailure(exception);
                 return;
             }
-            case 3: {
+            case PROFILE_ELIMINAR_SUBCARPETA: {
                 ProfileFragment$eliminarSubcarpeta$1.logDeleteFailure(exception);
                 return;
             }
-            case 4: {
+            case PROFILE_UPDATE_PRIVACY: {
                 ProfileFragment$updatePrivacySetting$1.handleFailure(exception);
                 return;
             }
-            case 5: {
-                // Indexes 5 and 6 reach the same nested class through different methods, so each
-                // failure point in that flow keeps its own handler.
+            case USER_DETAIL_DISLIKE_EARLY: {
+                // USER_DETAIL_DISLIKE_EARLY and USER_DETAIL_DISLIKE_LATER reach the same nested
+                // class through different methods, so each failure point in that flow keeps its
+                // own handler.
                 UserDetailFragment$dislikeUser$1.ignoreEarlyFailure(exception);
                 return;
             }
-            case 6: {
+            case USER_DETAIL_DISLIKE_LATER: {
                 UserDetailFragment$dislikeUser$1.ignoreLaterFailure(exception);
                 return;
             }
-            case 7: {
+            case USER_DETAIL_DISLIKE_MATCH: {
                 UserDetailFragment$dislikeUser$2.ignoreMatchFailure(exception);
                 return;
             }
-            case 8: {
+            case USER_DETAIL_REMOVE_FROM_NOT_LIKED: {
                 UserDetailFragment$removeFromNotLikedUsersList$1.handleFailure(exception);
                 return;
             }
-            case 9: {
+            case USER_DETAIL_SAVE_NOT_LIKE: {
                 UserDetailFragment$saveNotLikeToFirestore$1.handleFailure(exception);
                 return;
             }
-            case 10: {
+            case USER_DETAIL_SAVE_NOT_LIKE_NESTED: {
                 UserDetailFragment$saveNotLikeToFirestore$1$1$1.handleFailure(exception);
                 return;
             }
-            case 11: {
-                // From 11 on, most targets are static methods on the screen classes themselves;
-                // case 20 is the exception, going to
+            case CONTAINER_FETCH_USER_DATA: {
+                // From CONTAINER_FETCH_USER_DATA on, most targets are static methods on the screen
+                // classes themselves; PLAY_MATH_PAGER_LIKE is the exception, going to
                 // PlayMathFragment$obtenerDocumentos$1$pagerAdapter$1.
                 Container.onFetchUserDataError(exception);
                 return;
             }
-            case 12: {
+            case CONTAINER_UPDATE_CREDITS: {
                 Container.onUpdateCreditsError(exception);
                 return;
             }
-            case 13: {
+            case CONTAINER_CHECK_USER_STATUS: {
                 Container.onCheckUserStatusError(exception);
                 return;
             }
-            case 14: {
+            case INBOX_MESSAGES_LOAD: {
                 InboxFragment.onMessagesLoadFailed(exception);
                 return;
             }
-            case 15: {
+            case PLAY_MATH_LOAD_USER_DATA: {
                 PlayMathFragment.logLoadUserDataError(exception);
                 return;
             }
-            case 16: {
+            case PLAY_MATH_RETRIEVE_TOKEN: {
                 PlayMathFragment.ignoreRetrieveTokenError(exception);
                 return;
             }
-            case 17: {
+            case PLAY_MATH_CHECK_USER_IMAGE: {
                 PlayMathFragment.logCheckUserImageError(exception);
                 return;
             }
-            case 18: {
+            case PLAY_MATH_CALIFICATIONS_UPDATE: {
                 PlayMathFragment.logCalificationsUpdateError(exception);
                 return;
             }
-            case 19: {
+            case PLAY_MATH_PRIVACY_UPDATE: {
                 PlayMathFragment.ignorePrivacyUpdateError(exception);
                 return;
             }
-            case 20: {
+            case PLAY_MATH_PAGER_LIKE: {
                 PlayMathFragment$obtenerDocumentos$1$pagerAdapter$1.onLikeFailure(exception);
                 return;
             }
-            case 21: {
+            case PROFILE_FETCH: {
                 ProfileFragment.onFetchFailure(exception);
                 return;
             }
-            case 22: {
+            case PROFILE_UPDATE: {
                 ProfileFragment.onUpdateFailure(exception);
                 return;
             }
-            case 23: {
+            case PROFILE_DELETE: {
                 ProfileFragment.onDeleteFailure(exception);
                 return;
             }
-            case 24: {
+            case PROFILE_UPLOAD: {
                 ProfileFragment.onUploadFailure(exception);
                 return;
             }
-            case 25: {
+            case PROFILE_QUERY: {
                 ProfileFragment.onQueryFailure(exception);
                 return;
             }
-            case 26: {
+            case SEARCH_TOP_BOYS_FETCH: {
                 SearchUserFragment.logTopBoysFetchError(exception);
                 return;
             }
-            case 27: {
+            case SEARCH_USER_IMAGE_CHECK: {
                 SearchUserFragment.logUserImageCheckError(exception);
                 return;
             }
-            case 28: {
+            case SEARCH_TOP_GIRLS_FETCH: {
                 SearchUserFragment.logTopGirlsFetchError(exception);
                 return;
             }
+            case USER_DETAIL_TASK:
             default: {
-                // Reached by index 29 and by any value outside 0 to 28, negatives included, so an
-                // unknown index never throws here but lands in this handler.
+                // Reached by USER_DETAIL_TASK and by any value outside 0 to 28, negatives included,
+                // so an unknown index never throws here but lands in this handler.
                 UserDetailFragment.onTaskFailure(exception);
             }
         }
